Most station requests in the Retrofit interface can only be run through a Call: readings by range, day and month, latest readings, averages, running averages, station metadata and most index readings. The interface already supports RxJava 1, but a caller who wants to combine these requests in a stream has to wrap each Call by hand. Every station request that returns a parsed model should also be available as an RxJava type, with the same URL, parameters, defaults and result type, and with a station id that cannot be null. Existing methods must keep working unchanged. The unparsed latest-data request can stay as it is.

The interface serves two styles of caller. Its header says that a request runs either by executing or enqueuing the returned Call, or by subscribing to an RxJava 1 Observable or Single. For most station requests only the first style is possible. getStations returns Call<MutableList<Station>>, getIndexLatestAll and getIndexFastLatest return Call<IndexDataSet>, and the data and average requests return Call<DataSet>.

The cause is simply the declared return type. Retrofit picks a call adapter from what each method returns, so a method declared as Call can never hand back a stream, even when an RxJava adapter is registered. A caller who wants to load the station list and then fetch readings for each station has to bridge every Call into RxJava, including its error handling and cancellation. That is work the adapter exists to do.

The remedy that fits a declarative interface is a second declaration per request, with the same path and query annotations and an RxJava return type. Changing the existing return types would be shorter, but it would break every caller that executes or enqueues a Call today. The Call methods therefore stay exactly as they are, and each new method carries the old name plus the suffix Observable.

A wrapper outside the interface that turns any Call into a stream is the other option. I prefer declarations, because the header already names the RxJava call adapter as the supported route, and a wrapper would be a second mechanism to maintain next to it. The price is that each path is written twice, so I state in the header that a path or parameter changed in one form has to be changed in the other.

For the return type I choose Single over Observable. Each of these requests yields one parsed body or one error, and Single says exactly that in its type. One station request, getIndexFastServiceDailyObservable, already returns an Observable. I leave it alone because its callers may rely on that type, and the header names it as the exception. A caller who needs to mix the two can convert a Single with toObservable.

The suffix is slightly inaccurate for methods that return a Single. A new suffix would be more precise, but it would leave the interface with two naming rules for the same idea. Keeping one rule makes the RxJava form easy to find from the plain name, and the comment on each method states the real type.

Take getIndexFastLatest with station 5. Today it gives a Call<IndexDataSet> for /v1/envista/stations/5/indexFast/latest?hoursBack=8760, and there is no RxJava form. With the change, getIndexFastLatestObservable(5) gives a Single<IndexDataSet> for that same URL, including the hoursBack value of 8760 that is fixed in the path. The plain method still returns its Call.

The running average by pollutant shows the parameter handling. With station 5, pollutant 3, the date string 2020/01/02 and 8 hours, getDataDailyRunningAvgByPollutantObservable requests /v1/envista/stations/5/runningAvg/3/daily/2020/01/02?hours=8. The slashes in the date survive because dateStr is marked encoded. If hours is null, Retrofit leaves the parameter out, which is also what happens in the Call form, so hours stays nullable. The same reasoning keeps maxMin nullable in the channel running average.

Station ids are different. getIndexFastLatest accepts an Int?, yet a null path value has no meaning, and Retrofit rejects it with an exception when the request is built. In the new methods stationId is a plain Int, as is pollutantId, so the Kotlin compiler catches the mistake first. A caller that holds a nullable id has to resolve it before it switches to the RxJava form, while the Call methods go on accepting what they accept now.

Defaults need care, because a differing default would silently return other data. Where a Call form falls back to EnviApi.getDefaultDataTimeBase() and EnviApi.getUnitConvertionIds(), the new form uses the same two expressions, and linkedStations defaults to true for the station list as it does now. I also keep the odd query name precentValid, since the server presumably reads it in that spelling, and I keep the trailing slash after Average in the request for all channels.

Errors are where the two styles really differ. With a Call, an HTTP status such as 404 arrives as a response that the caller inspects. With a Single of the plain model type, the adapter delivers any status outside the 2xx range to onError as an HttpException, alongside network and parsing failures. This is the adapter's normal behaviour, but someone who moves from one form to the other needs to know it, so the header says so.

Subscription is the other difference. Nothing is sent until someone subscribes, and every new subscription sends the request again. The thread depends on how the adapter factory is created, so an Android caller probably has to choose a scheduler with subscribeOn to keep the request off the main thread. I leave that choice to the caller, because an annotated interface has no place for it.

On the setup side, ApiClient passes Api.class to Retrofit's create and exposes the result through getApi, so the additional declarations become available without a change there. The RxJava adapter must be registered on that Retrofit instance, which is probably the case because the interface already offers RxJava methods, but it is worth checking. The model types are the ones the Call forms already parse, so no new converter is needed. A hand-written implementation of Api in a test would have to implement the new methods as well, which also still has to be checked.

A test should pin the pairs together. For each pair it can build the Call, read the URL from its request, subscribe to the RxJava form against a local server, and compare the recorded URL with the first. The useful cases are omitted defaults, a null hours and a null maxMin, a date string with slashes, and the fixed hoursBack=8760. One further case should answer with an error status and check that the subscriber receives onError, and another should subscribe twice and expect two requests.

@@ -7,6 +7,12 @@
  * Single, which needs an RxJava call adapter on the Retrofit instance. Every fixed path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
  * base URL carries.
+ *
+ * Station requests that answer with a parsed model come in two forms. The plain name returns a
+ * Call; the same name with the suffix Observable sends the same request as an RxJava type. That
+ * type is a Single, except for getIndexFastServiceDailyObservable, which returns an Observable.
+ * The RxJava form sends the request on every subscription and reports a status outside 2xx through
+ * onError. A path or parameter changed in one form has to be changed in the other as well.
  */
 package daltara.max.apiadapter.network
 
@@ -59,6 +65,20 @@
                       @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Call<DataSet>
 
     /**
+     * getDataCustom RX Single type
+     * ==============
+     * Gets the requested station's data for a date range.
+     * The from and to values are put into the URL exactly as given, so they must already be escaped.
+     * Timebase and unit default to the values configured in EnviApi.
+     */
+    @GET("/v1/envista/stations/{stationId}/data")
+    fun getDataCustomObservable(@Path("stationId") stationId: Int,
+                                @Query(value = "from", encoded = true) from: String,
+                                @Query(value = "to", encoded = true) to: String,
+                                @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+                                @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
+
+    /**
      * getDataLatest
      * ==============
      * Gets the latest data for the requested station.
@@ -68,6 +88,17 @@
     fun getDataLatest(@Path("stationId") stationId: Int,
                       @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
                       @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Call<DataSet>
+
+    /**
+     * getDataLatest RX Single type
+     * ==============
+     * Gets the latest data for the requested station.
+     * Timebase and unit default to the values configured in EnviApi.
+     */
+    @GET("/v1/envista/stations/{stationId}/data/latest")
+    fun getDataLatestObservable(@Path("stationId") stationId: Int,
+                                @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+                                @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
 
     /**
      * Same endpoint as getDataLatest but without timebase or unitId, so the server's own defaults
@@ -86,6 +117,19 @@
                      @Path(value = "dateStr", encoded = true) dateStr: String,
                      @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
                      @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Call<DataSet>
+
+    /**
+     * getDataDaily RX Single type
+     * ==============
+     * Gets the data for a specific day.
+     * The dateStr value fills the end of the path exactly as given, so slashes in it are kept.
+     * Timebase and unit default to the values configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/data/daily/{dateStr}")
+    fun getDataDailyObservable(@Path("stationId") stationId: Int,
+                               @Path(value = "dateStr", encoded = true) dateStr: String,
+                               @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+                               @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
 
     /**
      * Asks for a running average of one channel over the from–to range, converting from the
@@ -109,6 +153,29 @@
                                    @Query("unitId")  unitId : Int = EnviApi.getUnitConvertionIds()): Call<DataSet>
 
     /**
+     * getDataDailyRunningAverageByChannelId RX Single type
+     * ==============
+     * Gets a running average of one channel for a date range, converted from the fromTimebase to
+     * the toTimebase resolution.
+     * The from and to values are put into the URL exactly as given, so they must already be escaped.
+     * A null maxMin drops that parameter from the query, and percentValid is sent under the query
+     * name written in its annotation.
+     * The unit defaults to the value configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/RunningAverage/{channelId}")
+    fun getDataDailyRunningAverageByChannelIdObservable(@Path("stationId") stationId: Int,
+                                   @Path("channelId") channelId: Int,
+                                   @Query(value = "from", encoded = true) from: String,
+                                   @Query(value = "to", encoded = true) to: String,
+                                   @Query(value = "fromTimebase", encoded = true) fromTimebase: Int,
+                                   @Query(value = "toTimebase") toTimebase: Int,
+                                   @Query(value = "timeBeginning", encoded = true) timeBeginning: Boolean,
+                                   @Query(value = "maxMin", encoded = true) maxMin: Boolean?,
+                                   @Query(value = "precentValid", encoded = true) percentValid: Int,
+                                   @Query(value = "useBackWard", encoded = true) useBackWard: Boolean,
+                                   @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
+
+    /**
      * Averages all channels of a station over the from–to range. Unlike the running-average call,
      * toTimebase is a String here and goes through Retrofit's normal escaping. The trailing slash
      * in the path is kept, so the query is appended after Average/.
@@ -139,6 +206,42 @@
                        @Query("unitId")  unitId : Int = EnviApi.getUnitConvertionIds()): Call<DataSet>
 
     /**
+     * getDataAverage RX Single type
+     * ==============
+     * Gets the averages of all channels of a station for a date range.
+     * The from and to values are put into the URL exactly as given, so they must already be escaped,
+     * while toTimebase is escaped by Retrofit.
+     * The unit defaults to the value configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/Average/")
+    fun getDataAverageObservable(@Path("stationId") stationId: Int,
+                                 @Query(value = "from", encoded = true) from: String,
+                                 @Query(value = "to", encoded = true) to: String,
+                                 @Query(value = "fromTimebase", encoded = true) fromTimebase: Int,
+                                 @Query("toTimebase") toTimebase: String,
+                                 @Query(value = "timeBeginning", encoded = true) timeBeginning: Boolean,
+                                 @Query(value = "includeSummary", encoded = true) includeSummary: Boolean,
+                                 @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
+
+    /**
+     * getDataAverageByChannelId RX Single type
+     * ==============
+     * Gets the averages of one channel of a station for a date range.
+     * Takes the same query as getDataAverageObservable; the channel id fills the last path segment.
+     * The unit defaults to the value configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/Average/{channelId}")
+    fun getDataAverageByChannelIdObservable(@Path("stationId") stationId: Int,
+                                            @Path("channelId") channelId: Int,
+                                            @Query(value = "from", encoded = true) from: String,
+                                            @Query(value = "to", encoded = true) to: String,
+                                            @Query(value = "fromTimebase", encoded = true) fromTimebase: Int,
+                                            @Query("toTimebase") toTimebase: String,
+                                            @Query(value = "timeBeginning", encoded = true) timeBeginning: Boolean,
+                                            @Query(value = "includeSummary", encoded = true) includeSummary: Boolean,
+                                            @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
+
+    /**
      * getDataMonthly
      * ==============
      * Gets the data for a whole month.
@@ -149,6 +252,19 @@
                        @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
                        @Query("unitId")  unitId : Int = EnviApi.getUnitConvertionIds()): Call<DataSet>
 
+    /**
+     * getDataMonthly RX Single type
+     * ==============
+     * Gets the data for a whole month.
+     * The dateStr value fills the end of the path exactly as given, so slashes in it are kept.
+     * Timebase and unit default to the values configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/data/monthly/{dateStr}")
+    fun getDataMonthlyObservable(@Path("stationId") stationId: Int,
+                                 @Path(value = "dateStr", encoded = true) dateStr: String,
+                                 @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+                                 @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<DataSet>
+
 
     /* REGION REQUESTS **********************************************/
 
@@ -278,6 +394,29 @@
                     @Query("unitId")  unitId : Int = EnviApi.getUnitConvertionIds()): Call<MutableList<Station>>
 
     /**
+     * getStation RX Single type
+     * ==============
+     * Provides the metadata for a specified station ID.
+     * Linked stations are requested unless the caller passes false.
+     * The unit defaults to the value configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}")
+    fun getStationObservable(@Path("stationId") stationId: Int,
+                             @Query("linkedStations") linkedStations: Boolean = true,
+                             @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<Station>
+
+    /**
+     * getStations RX Single type
+     * ==============
+     * Gets a list of all stations with their metadata.
+     * The whole list is emitted as one value, not station by station.
+     * The unit defaults to the value configured in EnviApi.
+     */
+    @GET(value = "/v1/envista/stations")
+    fun getStationsObservable(@Query("linkedStations") linkedStations: Boolean = true,
+                              @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()): Single<MutableList<Station>>
+
+    /**
      * getIndexLatest
      * ================================
      */
@@ -290,6 +429,22 @@
      */
     @GET(value = "/v1/envista/stations/index/latest")
     fun getIndexLatestAll(): Call<IndexDataSet>
+
+    /**
+     * getIndexLatest RX Single type
+     * ================================
+     * Gets the latest index reading for the requested station.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/index/latest")
+    fun getIndexLatestObservable(@Path("stationId") stationId: Int): Single<IndexDataSet>
+
+    /**
+     * getIndexLatestAll RX Single type
+     * ================================
+     * Takes no station id; the reply is read as one IndexDataSet.
+     */
+    @GET(value = "/v1/envista/stations/index/latest")
+    fun getIndexLatestAllObservable(): Single<IndexDataSet>
 
     /**
      * getIndexFastServiceDaily
@@ -320,6 +475,24 @@
      */
     @GET(value = "/v1/envista/stations/{stationId}/indexFast/latest?hoursBack=8760")
     fun getIndexFastLatest(@Path("stationId") stationId: Int?): Call<IndexDataSet>
+
+    /**
+     * getIndexFastServiceLatest RX Single type
+     * ================================
+     * Gets the latest index reading from the indexFastSRV path.
+     * The hoursBack value is fixed in the path, as in the Call form.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/indexFastSRV/latest?hoursBack=8760")
+    fun getIndexFastServiceLatestObservable(@Path("stationId") stationId: Int): Single<IndexDataSet>
+
+    /**
+     * getIndexFastLatest RX Single type
+     * ================================
+     * Gets the latest index reading from the indexFast path.
+     * The hoursBack value is fixed in the path, as in the Call form.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/indexFast/latest?hoursBack=8760")
+    fun getIndexFastLatestObservable(@Path("stationId") stationId: Int): Single<IndexDataSet>
 
     /**
      * getIndexDaily
@@ -339,6 +512,29 @@
                               @Path(value = "dateStr", encoded = true) dateStr: String,
                               @Query(value = "hours", encoded = true) hours: Int? ): Call<DataSet>
 
+    /**
+     * getIndexDaily RX Single type
+     * ===================================================
+     * Gets the index readings of a station for a specific day.
+     * The dateStr value fills the end of the path exactly as given, so slashes in it are kept.
+     */
+    @GET(value = "/v1/envista/stations/{stationId}/index/daily/{dateStr}")
+    fun getIndexDailyObservable(@Path("stationId") stationId: Int,
+                                @Path(value = "dateStr", encoded = true) dateStr: String): Single<IndexDataSet>
+
+    /**
+     * getDataDailyRunningAvgByPollutant RX Single type
+     * ===================================================
+     * Gets the running average of one pollutant at a station for a specific day.
+     * The dateStr value fills the end of the path exactly as given, so slashes in it are kept.
+     * A null hours drops that parameter from the query.
+     */
+    @GET("/v1/envista/stations/{stationId}/runningAvg/{pollutantId}/daily/{dateStr}")
+    fun getDataDailyRunningAvgByPollutantObservable(@Path("stationId") stationId: Int,
+                                                    @Path("pollutantId") pollutantId: Int,
+                                                    @Path(value = "dateStr", encoded = true) dateStr: String,
+                                                    @Query(value = "hours", encoded = true) hours: Int?): Single<DataSet>
+
     /* OTHER SERVER CALLS **********************************/
 
     @POST("/errorLog")
